Every screen built on VoiceBaseActivity gets the same immersive, default-styled status bar, and a subclass has no say in it. A screen cannot ask for a non-immersive bar, use another style, or keep the bar handling off its window, and it cannot have the bar applied again when its needs change while open. Layouts handed over as a ready-made View get no status bar treatment at all. Let each screen decide these things for itself, and treat View-based layouts like resource ones. Screens that state no preference and use a layout resource must look exactly as today.

The base screen ties the status bar to one overload of setContentView. Setting a layout by resource id calls applyStatusBar(true), and that private method creates a StatusBarHelper, calls setup with the immersive value and StatusBarStyle.DEFAULT, then applies it to the activity. The only argument ever passed is the literal true, so the parameter suggests a choice that nobody can make.

A subclass that wants something else has poor options. It can let the base apply the immersive bar and then build a second helper of its own over it, which means two passes over the same window and a need to remember to update the public statusBarHelper field. Or it can skip super.setContentView, which loses the layout too. Neither is a reasonable price for wanting a plain bar.

The setFullScreen hook makes this sharper. It runs before the layout is set so that window changes are in place before inflation, but the status bar is configured afterwards regardless of what the hook did. A screen that hides the bar there still has the immersive setup run on its window. Whether the two clash depends on StatusBarHelper, which still has to be checked, but the screen ought to be able to decline.

The second gap is in the entry points. Only the int version is overridden, so setContentView(View) and the version with layout parameters go straight to the framework. A screen that swaps its layout for a view built in code gets no new helper, and statusBarHelper keeps pointing at the one from the earlier resource layout. The framework versions do not route through the int one, so each needs its own override, and for the same reason no call ends up applying the bar twice.

I settle on three overridable methods with defaults that reproduce present behaviour. shouldApplyStatusBar returns true, isStatusBarImmersive returns true, and onSetupStatusBar receives the fresh helper and calls setup with the immersive answer and StatusBarStyle.DEFAULT. Simple screens override a boolean; a screen with its own style overrides the last one. This matches how the class already works, with hooks that subclasses fill in when they care.

I considered a hook that returns the style, but handing over the helper is better. It keeps this class from depending on more of the style type than the one constant it already uses, and it lets a screen make any setup call the helper offers. I also considered passing the choice as an argument to a new setContentView overload. That fails because onCreate makes the call itself, so the subclass would never get the chance to supply it.

Timing needs care. In onCreate the layout is set before getExtraData and initViews run, so the hooks are asked before a subclass has copied anything out of its intent. Moving the status bar work later would change the order every screen sees today, so I leave the order alone and add refreshStatusBar, which asks the hooks again and applies the answer. A screen whose bar depends on an extra calls it from getExtraData or initViews, and a screen that changes mode while open calls it then.

If refreshStatusBar is called from setFullScreen, there is no content yet. Applying at that point would be a new situation for the helper, which today only ever runs after a layout is in. A private flag, set once any of the three overloads has run, makes the early call do nothing; the layout that follows picks up the current answers anyway.

Two concrete cases show the effect. A screen with no overrides that sets a resource layout gets setup(true, StatusBarStyle.DEFAULT) under the present code, and the same call with the same values afterwards, followed by the same apply. A screen that returns false from isStatusBarImmersive gets setup(true, StatusBarStyle.DEFAULT) today because nothing consults it, and setup(false, StatusBarStyle.DEFAULT) afterwards. With shouldApplyStatusBar returning false, no helper is created at all, so statusBarHelper stays null if nothing was applied before.

That null is worth documenting on the field, since it is public and until now a resource layout always filled it. Once a layout has been set, only a screen that opts out can meet it. Opting out later, after a bar has been applied, leaves the existing helper in the field and does not undo what it did to the window; I have no undo call to rely on, so the comment on the method says so plainly instead of promising a reset.

For existing subclasses, PlayerActivity overrides setContentView(int) and calls super, so it still reaches the same path and gets the same bar. The one visible difference without any override is for a screen that passes a View: it now gets the bar applied and a new helper in the field. That is wanted, and a screen that relied on being left alone can decline. I still have to check that no subclass already declares a method with one of the new names and narrower access.

Tests should pin the default first: after a resource layout the helper is non-null and was set up as immersive with the default style. Then each hook on its own, each of the two View overloads producing a fresh helper, a refresh before any content leaving the field null, and a refresh after content replacing the helper with one that reflects a changed answer. A screen that declines should end onCreate with its layout in place and no helper.

@@ -2,14 +2,18 @@
  * Base screen that forwards its lifecycle events to the account manager's activity lifecycle and
  * registers itself with the activity tracker. onCreate runs in a fixed order: it notifies the
  * account lifecycle, calls the setFullScreen hook and registers with the tracker. It then inflates
- * the subclass layout, which also applies an immersive default status bar, reads intent extras
- * through getExtraData and finally calls initViews. Subclasses supply the layout id and override
- * the empty hooks.
+ * the subclass layout, which also applies the status bar, reads intent extras through getExtraData
+ * and finally calls initViews. Subclasses supply the layout id and override the empty hooks.
+ *
+ * The status bar is immersive with the default style unless a subclass overrides
+ * shouldApplyStatusBar, isStatusBarImmersive or onSetupStatusBar.
  */
 package com.baidu.chengpian.newcontentmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +28,11 @@
 
     public abstract int getLayoutResourceId();
 
+    // The helper applied last, or null if this screen has never had its status bar applied.
     public StatusBarHelper statusBarHelper;
+
+    // true once a layout has been set through any setContentView overload
+    private boolean mHasContentView = false;
 
     // true while the activity is between onResume and onDestroy/finish
     public boolean mIsResumed = false;
@@ -37,6 +45,8 @@
         // inflation.
         setFullScreen();
         ActivityTracker.getInstance().register(this);
+        // The status bar hooks are asked here, before the extras are read. A screen whose status
+        // bar depends on an extra calls refreshStatusBar once it has the value.
         setContentView(getLayoutResourceId());
         getExtraData(getIntent());
         initViews();
@@ -74,11 +84,25 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Each call creates a new StatusBarHelper and replaces the field, so statusBarHelper
-        // refers to the helper from the latest layout.
-        applyStatusBar(true);
+        onContentViewSet();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * The status bar is still applied after this, once the layout is set. A screen that hides the
+     * bar here can return false from shouldApplyStatusBar to keep its window as it is.
+     */
     public void setFullScreen() {
 
     }
@@ -95,9 +119,47 @@
 
     }
 
-    private void applyStatusBar(boolean immersive) {
+    /**
+     * Return false to keep the status bar handling off this screen. This does not undo a status
+     * bar that has already been applied.
+     */
+    public boolean shouldApplyStatusBar() {
+        return true;
+    }
+
+    public boolean isStatusBarImmersive() {
+        return true;
+    }
+
+    /**
+     * Sets up a new helper just before it is applied. Override this to use another style.
+     */
+    public void onSetupStatusBar(StatusBarHelper helper) {
+        helper.setup(isStatusBarImmersive(), StatusBarStyle.DEFAULT);
+    }
+
+    /**
+     * Asks the status bar hooks again and applies the result. Before a layout is set this does
+     * nothing, because setting the layout applies the status bar anyway.
+     */
+    public void refreshStatusBar() {
+        if (mHasContentView) {
+            applyStatusBar();
+        }
+    }
+
+    private void onContentViewSet() {
+        mHasContentView = true;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        if (!shouldApplyStatusBar()) {
+            return;
+        }
+        // Each call creates a new StatusBarHelper and replaces the field.
         statusBarHelper = new StatusBarHelper();
-        statusBarHelper.setup(immersive, StatusBarStyle.DEFAULT);
+        onSetupStatusBar(statusBarHelper);
         statusBarHelper.apply(this);
     }
 
